The limit picker in the folder screen's dialog is hard-wired to the range 1 to 20, so any other screen or setting that needs a different limit range cannot reuse this dialog. Callers should be able to choose the bounds, while the existing behaviour stays unchanged.

Today onClick builds the secure dialog and calls TextHelpers.configurePickerAndShow with the literal bounds 1 and 20. The listener's only inputs are the fragment, the target text view and the options array, so the range is fixed for every use. The folder fragment wires the accessibility text with the three-argument constructor. If another limit, say one capped at 50, wanted the same dialog, the only choices would be copying the whole listener or changing the literals for everyone.

I want the bounds to become constructor parameters. The picker call will then read them from final fields. The existing three-argument constructor stays and delegates with defaults of 1 and 20. That way the fragment's call site compiles unchanged, and its dialog still shows 1 through 20. The other route the code suggests is making the bounds mutable setters on the listener, but the class already keeps everything in public final fields set once at construction, so an overloaded constructor matches its style. I keep the defaults as named public constants next to the constructors, so the fallback range is stated once.

For edge cases, NumberPicker rejects a negative minimum, and an inverted range makes no sense. The new constructor therefore throws IllegalArgumentException for minValue < 0 or minValue > maxValue. The error then surfaces where the listener is created, not later when the dialog opens. I also update the comment above the picker call, which currently states the bounds as 1 and 20. LimitPickerConfirmListener probably just reads the picker's value, so it should need no change, but that still has to be checked.

For example, new NumberPickerDialogListener(fragment, text, opts) configures the picker with 1 and 20 both today and afterwards. A caller passing 5 and 60 gets a picker spanning 5 to 60. Passing 10 and 3 throws at construction. A test should pin down that the three-argument form keeps 1 and 20 in minValue and maxValue, that custom bounds are stored as given, and that negative or inverted ranges are refused.

@@ -36,8 +36,8 @@
         final NumberPicker numberPicker = dialog.findViewById(R.id.mNumberPicker);
         MaterialCheckBox myCheckBox = dialog.findViewById(R.id.mMaterialCheckBox);
 
-        // The picker is configured with the bounds 1 and 20.
-        TextHelpers.configurePickerAndShow(numberPicker, 1, 20, true, dialog);
+        // The picker is configured with the bounds given at construction (1 and 20 by default).
+        TextHelpers.configurePickerAndShow(numberPicker, minValue, maxValue, true, dialog);
 
         TextView titleView = dialog.findViewById(R.id.titleText);
         // Each label helper returns the next view to label, so the title, description and cancel
@@ -54,9 +54,24 @@
         confirmButton.setOnClickListener(new LimitPickerConfirmListener(fragment, dialog, numberPicker, target, options));
     }
 
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 20;
+
+    public final int minValue;
+    public final int maxValue;
+
     public NumberPickerDialogListener(MyFolderFragment fragment, TextView target, String[] options) {
+        this(fragment, target, options, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public NumberPickerDialogListener(MyFolderFragment fragment, TextView target, String[] options, int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid picker range: " + minValue + ".." + maxValue);
+        }
         this.fragment = fragment;
         this.target = target;
         this.options = options;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
